The banner test claims the impression report is sent on destroy, but it never checks that. A report sent while the ad is still showing would pass, and so would a second report for the same impression. When no report arrives, the failure is a bare index error rather than a clear message. The test should show that exactly one report follows onDestroy, and say plainly what went wrong when it does not.

The end of the test calls adLayout.onDestroy() and then polls adStir.reports() every 20 ms while it is empty, for at most 250 tries. After that it reads get(0). That loop only tells us that a report exists by the time it stops. It cannot tell whether the report was sent before onDestroy, for example when the WebView was shown, or by onDestroy itself. Yet the test name and the header comment both say the report comes from onDestroy. The loop also stops at the first report, so if onDestroy reported twice the test would still pass. And if no report arrives within the 5 s, get(0) throws an IndexOutOfBoundsException whose message says nothing about impressions.

I want one polling routine I can call with a target count and a number of tries. It sleeps 20 ms between checks and returns how many reports are recorded when it stops. I make it a private static helper beside the setup methods. I use it three times. Before onDestroy, with a short window, it shows that nothing has been reported yet. After onDestroy, with the full 250 tries, it waits for the first report. Then, with another short window and a target of two, it gives a duplicate time to arrive. Writing three hand-rolled loops would repeat the same condition three times with different bounds, which is easy to get wrong.

Checking for silence only makes sense if the test waits, so there is a cost. Waiting the full 5 s before onDestroy would make every run five seconds slower. So the pre-destroy and duplicate checks use 25 polls, about 500 ms each. That covers a background report that is already in flight, without bloating the test. AdServer and AdStirServer are fresh for each test, per the @Before comment, so the count starts at zero for this test.

Take a correct run where onDestroy posts one report after roughly 100 ms. Today the loop sleeps about five times, then get(0) succeeds. With the new lines, the pre-destroy call waits all 25 polls and returns 0. The post-destroy call returns 1 after about five polls. The duplicate call waits 25 polls and returns 1, so every assertion holds. Now take a build where the report goes out as soon as the ad shows. Today the loop exits immediately and the test passes. Now the first call returns 1 and the test fails with "impression reported before onDestroy". If onDestroy sent nothing at all, the post-destroy count would be 0 and the test would fail with a message naming the missing report, not an index error.

The stale comment about get(0) failing has to go, and the new comments describe the wait windows instead. Every existing assertion on the report's app_id, ad_spot_no and data stays as it is. The new checks only add conditions.

@@ -55,6 +55,17 @@
 		server.stop();
 	}
 
+	/**
+	 * Polls the reports AdStirServer has recorded every 20 ms, at most {@code tries} times, until
+	 * at least {@code count} have arrived, and returns how many are recorded then.
+	 */
+	private static int awaitReports(AdStirServer adStir, int count, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && adStir.reports().size() < count; i++) {
+			Thread.sleep(20);
+		}
+		return adStir.reports().size();
+	}
+
 	@Test
 	public void bannerCode1007ShowsTheRtbAdAndReportsItOnDestroy() throws Exception {
 		server.setConfig(30, new int[] { 1007, 1, 0 });
@@ -102,12 +113,14 @@
 		assertFalse(bridge instanceof View);
 		assertTrue(bridge.getClass().getMethod("setAdStatus", String.class).isAnnotationPresent(JavascriptInterface.class));
 
+		// Nothing may be reported while the ad is still showing; the report belongs to onDestroy.
+		// A short window of 25 × 20 ms = 500 ms catches an early report without slowing the test much.
+		assertEquals("impression reported before onDestroy", 0, awaitReports(adStir, 1, 25));
 		adLayout.onDestroy();
-		// Reports are sent in the background, so this waits up to 250 × 20 ms = 5 s; with none
-		// recorded, get(0) fails.
-		for (int i = 0; i < 250 && adStir.reports().isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		// Reports are sent in the background, so this waits up to 250 × 20 ms = 5 s for the first.
+		assertTrue("no impression report recorded after onDestroy", awaitReports(adStir, 1, 250) > 0);
+		// A further 500 ms gives a duplicate report the chance to arrive.
+		assertEquals("impression reported more than once", 1, awaitReports(adStir, 2, 25));
 		Map<String, String> report = adStir.reports().get(0);
 		assertEquals("MEDIA-iqtest", report.get("app_id"));
 		assertEquals("1", report.get("ad_spot_no"));
